The unit dropdown can preselect the wrong entry. When no key is passed in, it should start on the first entry, but it can land on a later one that merely lacks a unit key or a model key. When the key of a model is passed in, it can land on a unit of that model although the list has an entry for the model itself. The title then names something the user did not open. Preselect the entry the key identifies, keep a model's unit as the fallback, and otherwise use the first entry. Lease-term URLs must stay the same.

The preselected index in DropDownForUnits comes from a single indexOfFirst whose predicate accepts an entry if details.unitKey == unitKey or details.modelKey == unitKey. Whatever comes first in the list and satisfies either half wins, and index 0 is used only when nothing matches. The comment next to it promises that a null unitKey with units [A, B] shows A. The predicate does not keep that promise for every list, because it is evaluated for a null key as well.

The first fault is that null equals null in Kotlin. The filter above keeps entries that have at least one of the two keys, so an entry may still have one null key. Take A with unitKey "U1" and modelKey "M1", followed by B with a null unitKey and modelKey "M2". With an incoming null, A fails both comparisons and B passes the first one, so the present lines give index 1 and the row is titled after B. An entry with a unit key but no model key is picked up in the same way through the second comparison. The new lines return 0 for a null key before comparing anything, so A is selected, as the comment says.

The second fault is that both halves of the predicate have equal rank. Take a first entry with unitKey "U1" and modelKey "M1", and a second entry that has only modelKey "M1" and stands for the model itself. If "M1" comes in, the first entry already matches through its model key, so the present lines give 0 and the title shows a unit nobody asked for. The new lines first look for an entry whose own key is "M1". The first entry's own key is "U1", so the result is 1, the model entry.

The file already says what an entry's own key is. The click handler builds the lease-term URL from the unit key and falls back to the model key when the unit key is null. If I use that same rule for preselection, the entry shown for a key is the one that would produce that key when chosen. I therefore want the rule written once, as a small private extension property, and used by both the matching and the click handler. The URL argument keeps its value for every entry, since the expression is still unitKey ?: modelKey on the selected item.

A null check in front of the existing predicate would be shorter, but it would cure only the first fault. Dropping the modelKey comparison altogether would be too strict: a list may hold only units of the requested model, and today such a key selects the first of them. I keep that as a second search, which runs only when no entry's own key matches. With only the "U1"/"M1" entry in the list, "M1" still gives index 0, and a second unit of another model placed before it would still be skipped.

Two edge cases need care. An unknown key must still end at index 0, so the -1 of the second search is raised to 0. An empty list also gives 0, just as now, and the isNotEmpty check after the remember block still guards the row. The remember keys stay units and unitKey, so the moment at which the selection is recomputed does not change.

One consequence should be checked at the call site. If some caller passes null while showing a model, the null comparison may have landed on a model entry by luck, and that caller will now get the first entry. The parameter already accepts model keys, so passing the model key is probably the right answer there, and the function's KDoc should state that clearly.

The matching is plain list logic, so I move it into an internal function that a unit test can call without composing anything. The tests should pin down a null key with a model-only entry in second place, a null key with a unit that lacks a model key, and a model key with both a unit and the model entry in the list. They should also cover a model key that only units carry, an ordinary unit key, an unknown key and an empty list.

@@ -70,6 +70,9 @@
  * Shows the currently selected unit or model as a bordered row that opens a menu of all selectable
  * entries. A choice updates the local selection and is also reported through onEventSent, so the
  * caller can reload details for that unit.
+ *
+ * [unitKey] may hold a unit key or a model key and decides which entry is preselected. When it is
+ * null or fits no entry, the first entry is preselected.
  */
 @Composable
 internal fun DropDownForUnits(
@@ -90,16 +93,11 @@
         it.unitKey != null || it.modelKey != null
     }
 
-    // The selection is recomputed whenever the filtered list or the incoming key changes. The
-    // incoming unitKey is matched against both key fields, so a model-only entry can be
-    // preselected too.
+    // The selection is recomputed whenever the filtered list or the incoming key changes.
     val itemPosition = remember(units, unitKey) {
-        val index = units.indexOfFirst { details ->
-            details.unitKey == unitKey || details.modelKey == unitKey
-        }
-        // A key that matches nothing selects the first entry; for example, a null unitKey with
-        // units [A, B] shows A. The isNotEmpty check below keeps index 0 in range.
-        mutableIntStateOf(if (index < 0) 0 else index)
+        // For example, a null unitKey with units [A, B] shows A. The isNotEmpty check below keeps
+        // index 0 in range.
+        mutableIntStateOf(findPreselectedIndex(units, unitKey))
     }
 
     // Do not show a dropdown if the units list is empty
@@ -177,15 +175,11 @@
                                         isDropDownExpanded.value = false
                                         itemPosition.intValue = index
                                         // Notify view for dropdown selection
-                                        val unitSelectedKey =
-                                            units[itemPosition.intValue].unitKey
-                                        val modelSelectedKey =
-                                            units[itemPosition.intValue].modelKey
                                         val leaseTermUrl =
                                             context.getString(
                                                 R.string.url_lease_term,
                                                 listingKey,
-                                                unitSelectedKey ?: modelSelectedKey
+                                                units[itemPosition.intValue].entryKey
                                             )
                                         onEventSent(
                                             UnitOrModelDetailContact.Event.OnSelectUnit(
@@ -368,6 +362,31 @@
         .toList()
 }
 
+/**
+ * The key that identifies one entry: its unit key, or its model key when it has no unit key.
+ */
+private val UnitOrModelDetailContact.UnitOrModelDetails.entryKey: String?
+    get() = unitKey ?: modelKey
+
+/**
+ * Returns the index of the entry to preselect for [key]. An entry identified by the key wins over
+ * a unit that only belongs to the model with that key. The result is 0 when the key is null or
+ * fits no entry.
+ */
+internal fun findPreselectedIndex(
+    units: List<UnitOrModelDetailContact.UnitOrModelDetails>,
+    key: String?
+): Int {
+    // A null key must not match entries that lack a unit key or a model key.
+    if (key == null) return 0
+
+    val identifiedIndex = units.indexOfFirst { it.entryKey == key }
+    if (identifiedIndex >= 0) return identifiedIndex
+
+    // The list has no entry for the key itself, so fall back to the first unit of that model.
+    return units.indexOfFirst { it.modelKey == key }.coerceAtLeast(0)
+}
+
 @Composable
 private fun getTitle(details: UnitOrModelDetailContact.UnitOrModelDetails): Triple<String?, String?, Boolean> {
     // The Triple holds the model name, the formatted unit text (empty when there is no unit
